On the game-over screen a single tap or key press can fire more than one action. If the button areas overlap, one tap runs the replay and then the intro switch in turn, with two click sounds and two analytics events. A fast double tap or a second finger can also reach this screen after it has already handed over to another one, and act a second time. Each tap or key press on this screen should cause at most one screen change and one event. Input that arrives after the player has been sent elsewhere should be ignored until the screen is shown again.

Today touchDown checks the three buttons with three independent ifs. The green check calls setScreen(game.gameScreen) and then falls through to the blue check. If the tap point also lies in btnAzulSprite, it goes on to setScreen(game.introScreen). The existing comment says as much: "overlapping areas would each fire". So a single tap can end on the intro screen after passing through gameScreen's show/hide. It plays clickSound twice and sends both "Replay" and "Portada".

The second weakness is input that reaches this screen after it has already been left. setScreen swaps the screens at once and the next screen sets its own input processor in show(). Even so, events already queued for the current frame are probably still delivered to the processor that was active when processing began, which is this screen. A quick double tap on the green button can then call setScreen(game.gameScreen) twice and send "Replay" twice. A double BACK press can switch to the intro twice and send "BackG.O." twice. Neither keyDown nor touchDown has any way to know the screen is no longer current.

For overlap I want "first matching button wins" and nothing more. I return right after the green and blue actions. The order stays green, then blue, then yellow, so a tap that hits only one button behaves exactly as before. I choose early returns over an else-if chain. The early return also makes it plain that nothing after a screen switch runs for that tap, and it leaves the yellow block untouched. I keep the final return true, so touchDown still reports every touch as consumed.

For the late input I need a piece of state that says "this screen has handed over". The natural place to set it is hide(). PetsCandyGame probably extends libGDX's Game, whose setScreen calls hide() on the old screen before show() on the new one. Setting the flag in hide() therefore covers every exit: the green and blue taps, the BACK and DPAD_LEFT keys, and any exit started from elsewhere in the program. Setting it by hand next to each setScreen call would miss the last case and repeat the same line three times. show() clears the flag again, right before it installs this screen as the input processor. The screen object is created once and reused for every game over, so later visits must start with input enabled.

keyDown and touchDown both check the flag first. keyDown then returns false, as it does today when no key matches. touchDown returns true, as it does today for any touch. Callers see the same return values as before. The only difference is that nothing happens for an input that comes too late.

Yellow needs thought. It sets Score.enabled and calls GooglePlayScreen.toggleSignIn(), which probably does not change the screen, so hide() is not called and the flag stays clear. Further taps keep working, as they should while the player is still looking at game over. If toggleSignIn does switch screens somewhere down the line, hide() runs and the flag covers that too. Yellow is the last check, so it needs no early return of its own.

Two examples make the difference concrete. Take one tap that lies inside both btnVerdeSprite and btnAzulSprite. Now the player goes to gameScreen and then to introScreen, with two clicks and the events "Replay" and "Portada". With the change the player ends on gameScreen, with one click and only "Replay". Now take two green taps processed in the same frame. Now both call setScreen(game.gameScreen), so gameScreen is hidden and shown a second time and "Replay" is sent twice. With the change the first tap calls setScreen, which runs this screen's hide() and sets the flag. The second tap returns at the top of touchDown and does nothing.

Nothing else in the screen changes. show() still records the move, finishes the turn, plays the sounds and starts the accumulator on every visit. hide() still resets the particles and stops the music, with the flag set as its first step. render() is untouched. The keyDown comment about BACK sending "BackG.O." after the screen switch stays true for the first press. The touchDown comment about overlapping areas becomes false, so I rewrite it to describe the first-match rule.

A test should cover four cases. Two touchDown calls while btnVerdeSprite reports a hit should lead to exactly one setScreen and one "Replay" event. A tap inside both the green and blue areas should give only gameScreen. After hide() and then show(), a tap should work again. A yellow tap should not block a later green tap while the screen stays current.

@@ -42,6 +42,9 @@
 
 	// Variables de control
 	private float stateTime;
+	// Set by hide() once this screen has handed over to another one, cleared again by show().
+	// Input that still reaches this screen after that is ignored.
+	private boolean leaving;
 
 	private PetsCandyGame game;
 
@@ -62,6 +65,7 @@
 	public void show() {
 		// The pause layout sizes are set here, before render() calls PauseLayouts.drawPause.
 		PauseLayouts.setPauseSizes();
+		leaving = false;
 		Gdx.input.setInputProcessor(this);
 		PetsCandyGame.platformServices.sendAdCommand(1);
 		// Labels, banners and the accumulator are created once and then reused. scoreLabel starts
@@ -136,6 +140,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// A key that arrives after this screen has already been left does nothing.
+		if (leaving)
+			return false;
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT) {
 			game.setScreen(game.introScreen);
 			PetsCandyGame.platformServices.sendEvent("Acciones", "Clic", "BackG.O.", 0L);
@@ -147,19 +154,26 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		// Green replays, blue goes to the intro, and yellow opens the sign-in flow. These are
-		// separate ifs, so overlapping areas would each fire.
+		// Taps that arrive after a button has already switched screens, for example a second
+		// finger or a quick double tap handled in the same frame, are ignored.
+		if (leaving)
+			return true;
+
+		// Green replays, blue goes to the intro, and yellow opens the sign-in flow. Only the
+		// first button hit by a tap acts, in that order, so overlapping areas never fire twice.
 		if (stage.containsSprite(SpriteAssets.btnVerdeSprite)) {
 			SoundManager.playSound(SoundManager.clickSound, 0.5f);
 			// Replay leads to gameScreen, not straight back into a game.
 			game.setScreen(game.gameScreen);
 			PetsCandyGame.platformServices.sendEvent("Acciones", "Clic", "Replay", 0L);
+			return true;
 		}
 
 		if (stage.containsSprite(SpriteAssets.btnAzulSprite)) {
 			SoundManager.playSound(SoundManager.clickSound, 0.5f);
 			game.setScreen(game.introScreen);
 			PetsCandyGame.platformServices.sendEvent("Acciones", "Clic", "Portada", 0L);
+			return true;
 		}
 
 		if (stage.containsSprite(SpriteAssets.btnAmarilloSprite)) {
@@ -192,6 +206,8 @@
 
 	@Override
 	public void hide() {
+		// From here on this screen is no longer current, so late input must not act on it.
+		leaving = true;
 		particles.startReset();
 		// The null check means c() is called only when the music has been assigned.
 		if (SoundManager.montaukMusic != null) {
